The year picker dialog repeats itself twelve times over. Each year button has its own field, its own lookup and its own click handler. The handlers are identical apart from the field they hang on. The text-size setup is copied the same way. The two arrow handlers also set the title to one text that the page refill then replaces straight away.

I want the buttons handled as one ordered group, with one rule for what a tap does and one rule for paging. The result must look and behave exactly as it does today for every caller.

Today the dialog keeps twelve separate TextView fields, fMonth1TextView through fMonth12TextView. onCreate looks each one up with its own findViewById line. setClickListeners gives each one its own anonymous View.OnClickListener. applyTextSizes sets each one's size on its own line. initView then copies all twelve into fMonthTextViews, which is the only thing updateMonthViews uses.

Every one of the twelve handlers does the same thing. It unboxes the Integer tag, passes it to onMonthSetListener.onMonthSet along with fCalendar's MONTH and DAY_OF_MONTH, and calls dismiss. The only differences are where the brace sits, whether there is a space after a comma, whether a blank line comes before dismiss, and the first handler's comment. A comment in the first handler even has to tell the reader that all twelve behave the same way. Any change to what a tap reports would have to be made twelve times and kept in step by hand.

The arrow handlers are a smaller case of the same thing. Each calls fCalendar.add with plus or minus 12, then sets the title to AppUtils.formatYear(fCalendar), then calls updateMonthViews. The first thing updateMonthViews does is set the title to AppUtils.formatYearRange(fCalendar). So the formatYear title is replaced in the same call on the UI thread, before anything is drawn. The user never sees it, and the existing comment in the back-arrow handler already says the range text replaces it.

The page geometry is spread over bare numbers. The arrows use 12 and -12, the loop in updateMonthViews runs while i is below 12, and the offset to the first button is -6. Those numbers only make sense together, and nothing in the code ties them to the layout's twelve buttons.

My plan is to make the ordered button list the single place the buttons live. A static int array, YEAR_VIEW_IDS, holds the twelve layout ids in on-screen order, R.id.dialogMonth1TextView through R.id.dialogMonth12TextView. onCreate loops over it and fills fMonthTextViews directly, in the same order. Index i therefore still holds button i+1, and updateMonthViews still gives index i the year Y-6+i. The twelve fields go away. They are private, so nothing outside the class can depend on them. The layout ids stay the same, so tests that find buttons by id still find the same views.

For taps I am adding one final field, fYearClickListener, holding a single View.OnClickListener. It carries the exact body the twelve handlers have today: unbox the tag, pass fCalendar's month and day, dismiss. setClickListeners attaches it to every entry in fMonthTextViews. Because the handler reads the year from aView.getTag(), one instance is enough. The tapped view arrives as the argument, and its tag already holds its own year. An anonymous inner class instance can safely read onMonthSetListener and fCalendar and call dismiss, because all of them are looked up when the tap happens, not when the field is set up.

I considered keeping twelve listeners created in a loop, or an index-capturing listener that reads fMonthTextViews.get(i). Neither adds anything. The tag is already the source of truth, and updateMonthViews sets text and tag from the same calendar step. Reading the tag keeps that link exactly as the existing comment there describes it.

For paging, a private shiftPage(int aYears) moves fCalendar by aYears and calls updateMonthViews. The arrows call it with -YEARS_PER_PAGE and YEARS_PER_PAGE. I am dropping the formatYear title call in the arrows because updateMonthViews overwrites it before it can show. The visible title after an arrow tap stays the formatYearRange text, as today. YEARS_PER_PAGE is defined as YEAR_VIEW_IDS.length, so the paging step always equals the number of buttons. YEARS_BEFORE_CENTRE is 6 and replaces the bare -6 in updateMonthViews. The loop there now runs to fMonthTextViews.size() rather than a literal 12.

Ordering needs care. setClickListeners now walks fMonthTextViews, so the list must exist before it runs. onCreate builds the list inside its lookup section, which comes before the setClickListeners call, so that works. initView no longer builds the list. It only creates fCalendar from the stored year, month and day and calls updateMonthViews. Its comment about needing "the list built above" has to say instead that onCreate built the list. The comment on fMonthTextViews should also say where the list is filled.

applyTextSizes becomes a loop over fMonthTextViews. I keep one AppUtils.getTextSizeForLevel(getContext(), 2) call per button rather than hoisting it, so the calls and values stay exactly as today without assuming anything about that helper. The title line with level 6 stays as it is.

Here is an example of what must not change. A caller passes a Calendar in March 2024 to setInitialDate. fCalendar becomes 2024, month index 2, day 1. The buttons read 2018 through 2029, and the title is formatYearRange for 2024. Tapping the third button calls onMonthSet(2020, 2, 1) and closes the dialog, in both the old and the new code. One tap on the forward arrow moves the centre to 2036, so the buttons show 2030 through 2041. Two taps on the back arrow from the start move the centre to 2000, so the buttons show 1994 through 2005. The numbers are identical under both versions, because the shift is still twelve and the offset is still six.

Every caller constructs the dialog, calls setInitialDate and setOnMonthSelectedListener, and shows it. None of that surface changes. The constructor, setInitialDate, setOnMonthSelectedListener and the OnMonthSetListener interface keep their signatures and their behaviour. The null-listener case behaves as before: a tap with no listener set still fails at the same call, and I am not adding a guard. Tapping the root view still only dismisses.

A test should pin the behaviour that the duplication used to hide. After setInitialDate with March 2024 and creation, every one of the twelve buttons should carry the tag and text for 2018 plus its index. Clicking any button, not just one, should deliver that year with month 2 and day 1, and the dialog should be dismissed. Another case should press the next arrow once and the previous arrow twice and check the first and last tags each time: 2030 and 2041, then 2006 and 2017. It should also check that the title equals the range text for the new centre.

@@ -30,18 +30,34 @@
     private View fNextView;
     private TextView fTitleTextView;
 
-    private TextView fMonth1TextView;
-    private TextView fMonth2TextView;
-    private TextView fMonth3TextView;
-    private TextView fMonth4TextView;
-    private TextView fMonth5TextView;
-    private TextView fMonth6TextView;
-    private TextView fMonth7TextView;
-    private TextView fMonth8TextView;
-    private TextView fMonth9TextView;
-    private TextView fMonth10TextView;
-    private TextView fMonth11TextView;
-    private TextView fMonth12TextView;
+    /**
+     * Layout ids of the year buttons in on-screen order 1 to 12; onCreate looks them up in this
+     * order to fill fMonthTextViews.
+     */
+    private static final int[] YEAR_VIEW_IDS = {
+            R.id.dialogMonth1TextView,
+            R.id.dialogMonth2TextView,
+            R.id.dialogMonth3TextView,
+            R.id.dialogMonth4TextView,
+            R.id.dialogMonth5TextView,
+            R.id.dialogMonth6TextView,
+            R.id.dialogMonth7TextView,
+            R.id.dialogMonth8TextView,
+            R.id.dialogMonth9TextView,
+            R.id.dialogMonth10TextView,
+            R.id.dialogMonth11TextView,
+            R.id.dialogMonth12TextView
+    };
+
+    /**
+     * Years shown on one page, one per button; the arrows move fCalendar by this many years.
+     */
+    private static final int YEARS_PER_PAGE = YEAR_VIEW_IDS.length;
+
+    /**
+     * How many years before fCalendar's year the first button shows.
+     */
+    private static final int YEARS_BEFORE_CENTRE = 6;
 
     /**
      * Copied by setInitialDate and read only by initView during onCreate, so setInitialDate must
@@ -57,8 +73,8 @@
      */
     private Calendar fCalendar;
     /**
-     * Holds the buttons in order 1 to 12, so updateMonthViews gives index i the year Y-6+i, where
-     * Y is fCalendar's year.
+     * Built by onCreate from YEAR_VIEW_IDS. Holds the buttons in order 1 to 12, so
+     * updateMonthViews gives index i the year Y-6+i, where Y is fCalendar's year.
      */
     private ArrayList<TextView> fMonthTextViews;
 
@@ -71,6 +87,22 @@
     }
 
     private OnMonthSetListener onMonthSetListener;
+
+    /**
+     * Shared by all year buttons: reports the tapped button's year together with fCalendar's
+     * month and day, then closes the dialog after one pick.
+     */
+    private final View.OnClickListener fYearClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View aView) {
+
+            // Unboxes the Integer year stored by updateMonthViews; the listener must be set
+            // before any button is tapped.
+            onMonthSetListener.onMonthSet((Integer) aView.getTag(), fCalendar.get(Calendar.MONTH), fCalendar.get(Calendar.DAY_OF_MONTH));
+
+            dismiss();
+        }
+    };
 
     public MonthPickerDialog2(Context aContext) {
         super(aContext, android.R.style.Theme_Translucent_NoTitleBar);
@@ -91,12 +123,8 @@
             public void onClick(View aView) {
 
                 // Steps back one full page: centre Y becomes Y-12, so the buttons then show Y-18
-                // through Y-7. updateMonthViews then replaces this title with its range text.
-                fCalendar.add(Calendar.YEAR, -12);
-
-                fTitleTextView.setText(AppUtils.formatYear(fCalendar));
-
-                updateMonthViews();
+                // through Y-7.
+                shiftPage(-YEARS_PER_PAGE);
             }
         });
 
@@ -106,135 +134,22 @@
 
                 // Steps forward one full page: centre Y becomes Y+12, and the buttons then show
                 // Y+6 through Y+17.
-                fCalendar.add(Calendar.YEAR, 12);
-
-                fTitleTextView.setText(AppUtils.formatYear(fCalendar));
-
-                updateMonthViews();
+                shiftPage(YEARS_PER_PAGE);
             }
         });
 
-        fMonth1TextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View aView)
-            {
-                // Unboxes the Integer year stored by updateMonthViews; the listener must be set
-                // before any button is tapped. All twelve handlers behave the same way and close
-                // the dialog after one pick.
-                onMonthSetListener.onMonthSet((Integer) aView.getTag(), fCalendar.get(Calendar.MONTH), fCalendar.get(Calendar.DAY_OF_MONTH));
-
-                dismiss();
-            }
-        });
-
-        fMonth2TextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View aView) {
-
-                onMonthSetListener.onMonthSet((Integer) aView.getTag(),fCalendar.get(Calendar.MONTH), fCalendar.get(Calendar.DAY_OF_MONTH));
-
-                dismiss();
-            }
-        });
-
-        fMonth3TextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View aView)
-            {
-                onMonthSetListener.onMonthSet((Integer) aView.getTag(), fCalendar.get(Calendar.MONTH), fCalendar.get(Calendar.DAY_OF_MONTH));
-
-                dismiss();
-            }
-        });
-
-        fMonth4TextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View aView) {
-
-                onMonthSetListener.onMonthSet((Integer) aView.getTag(), fCalendar.get(Calendar.MONTH), fCalendar.get(Calendar.DAY_OF_MONTH));
-                dismiss();
-            }
-        });
-
-        fMonth5TextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View aView) {
-
-                onMonthSetListener.onMonthSet((Integer) aView.getTag(),fCalendar.get(Calendar.MONTH), fCalendar.get(Calendar.DAY_OF_MONTH));
-
-                dismiss();
-            }
-        });
-
-        fMonth6TextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View aView)
-            {
-                onMonthSetListener.onMonthSet((Integer) aView.getTag(), fCalendar.get(Calendar.MONTH), fCalendar.get(Calendar.DAY_OF_MONTH));
-
-                dismiss();
-            }
-        });
-
-        fMonth7TextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View aView) {
-
-                onMonthSetListener.onMonthSet((Integer) aView.getTag(),fCalendar.get(Calendar.MONTH), fCalendar.get(Calendar.DAY_OF_MONTH));
-
-                dismiss();
-            }
-        });
-
-        fMonth8TextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View aView)
-            {
-                onMonthSetListener.onMonthSet((Integer) aView.getTag(), fCalendar.get(Calendar.MONTH), fCalendar.get(Calendar.DAY_OF_MONTH));
-
-                dismiss();
-            }
-        });
-
-        fMonth9TextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View aView) {
-
-                onMonthSetListener.onMonthSet((Integer) aView.getTag(),fCalendar.get(Calendar.MONTH), fCalendar.get(Calendar.DAY_OF_MONTH));
-
-                dismiss();
-            }
-        });
-
-        fMonth10TextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View aView)
-            {
-                onMonthSetListener.onMonthSet((Integer) aView.getTag(), fCalendar.get(Calendar.MONTH), fCalendar.get(Calendar.DAY_OF_MONTH));
-
-                dismiss();
-            }
-        });
-
-        fMonth11TextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View aView) {
-
-                onMonthSetListener.onMonthSet((Integer) aView.getTag(),fCalendar.get(Calendar.MONTH), fCalendar.get(Calendar.DAY_OF_MONTH));
-
-                dismiss();
-            }
-        });
-
-        fMonth12TextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View aView)
-            {
-                onMonthSetListener.onMonthSet((Integer) aView.getTag(), fCalendar.get(Calendar.MONTH), fCalendar.get(Calendar.DAY_OF_MONTH));
-
-                dismiss();
-            }
-        });
+        // One shared handler serves every year button; it reads the year from the tapped view.
+        for (TextView textView : fMonthTextViews) {
+            textView.setOnClickListener(fYearClickListener);
+        }
+    }
+
+    // Moves the centre year by aYears and refills the page; updateMonthViews also sets the title
+    private void shiftPage(int aYears) {
+
+        fCalendar.add(Calendar.YEAR, aYears);
+
+        updateMonthViews();
     }
 
     // Fills the twelve buttons with the years from six before the current one onward
@@ -251,9 +166,9 @@
 
         // Example: with fCalendar in year Y, the first button gets Y-6 and the last gets Y+5, so
         // the centre year lands on the seventh button.
-        calendar.add(Calendar.YEAR, -6);
-
-        for (int i = 0 ; i < 12 ; i++) {
+        calendar.add(Calendar.YEAR, -YEARS_BEFORE_CENTRE);
+
+        for (int i = 0 ; i < fMonthTextViews.size() ; i++) {
 
             TextView textView = fMonthTextViews.get(i);
             textView.setText(AppUtils.formatYear(calendar));
@@ -270,18 +185,9 @@
         // Text sizes come from AppUtils levels: 6 for the title and 2 for each year button.
         fTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppUtils.getTextSizeForLevel(getContext(), 6));
 
-        fMonth1TextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppUtils.getTextSizeForLevel(getContext(), 2));
-        fMonth2TextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppUtils.getTextSizeForLevel(getContext(), 2));
-        fMonth3TextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppUtils.getTextSizeForLevel(getContext(), 2));
-        fMonth4TextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppUtils.getTextSizeForLevel(getContext(), 2));
-        fMonth5TextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppUtils.getTextSizeForLevel(getContext(), 2));
-        fMonth6TextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppUtils.getTextSizeForLevel(getContext(), 2));
-        fMonth7TextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppUtils.getTextSizeForLevel(getContext(), 2));
-        fMonth8TextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppUtils.getTextSizeForLevel(getContext(), 2));
-        fMonth9TextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppUtils.getTextSizeForLevel(getContext(), 2));
-        fMonth10TextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppUtils.getTextSizeForLevel(getContext(), 2));
-        fMonth11TextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppUtils.getTextSizeForLevel(getContext(), 2));
-        fMonth12TextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppUtils.getTextSizeForLevel(getContext(), 2));
+        for (TextView textView : fMonthTextViews) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppUtils.getTextSizeForLevel(getContext(), 2));
+        }
     }
 
     private void initView() {
@@ -290,21 +196,7 @@
         fCalendar = Calendar.getInstance();
         fCalendar.set(fInitialYear, fInitialMonth, fInitialDay);
 
-        fMonthTextViews = new ArrayList<TextView>();
-        fMonthTextViews.add(fMonth1TextView);
-        fMonthTextViews.add(fMonth2TextView);
-        fMonthTextViews.add(fMonth3TextView);
-        fMonthTextViews.add(fMonth4TextView);
-        fMonthTextViews.add(fMonth5TextView);
-        fMonthTextViews.add(fMonth6TextView);
-        fMonthTextViews.add(fMonth7TextView);
-        fMonthTextViews.add(fMonth8TextView);
-        fMonthTextViews.add(fMonth9TextView);
-        fMonthTextViews.add(fMonth10TextView);
-        fMonthTextViews.add(fMonth11TextView);
-        fMonthTextViews.add(fMonth12TextView);
-
-        // First fill of the page; it needs both fCalendar and the list built above.
+        // First fill of the page; it needs both fCalendar and the button list built in onCreate.
         updateMonthViews();
     }
 
@@ -335,18 +227,11 @@
         fNextView = findViewById(R.id.dialogMonthNextView);
         fTitleTextView = (TextView) findViewById(R.id.dialogMonthTextView);
 
-        fMonth1TextView = (TextView) findViewById(R.id.dialogMonth1TextView);
-        fMonth2TextView = (TextView) findViewById(R.id.dialogMonth2TextView);
-        fMonth3TextView = (TextView) findViewById(R.id.dialogMonth3TextView);
-        fMonth4TextView = (TextView) findViewById(R.id.dialogMonth4TextView);
-        fMonth5TextView = (TextView) findViewById(R.id.dialogMonth5TextView);
-        fMonth6TextView = (TextView) findViewById(R.id.dialogMonth6TextView);
-        fMonth7TextView = (TextView) findViewById(R.id.dialogMonth7TextView);
-        fMonth8TextView = (TextView) findViewById(R.id.dialogMonth8TextView);
-        fMonth9TextView = (TextView) findViewById(R.id.dialogMonth9TextView);
-        fMonth10TextView = (TextView) findViewById(R.id.dialogMonth10TextView);
-        fMonth11TextView = (TextView) findViewById(R.id.dialogMonth11TextView);
-        fMonth12TextView = (TextView) findViewById(R.id.dialogMonth12TextView);
+        // Keeps the on-screen order, so index i is button i+1.
+        fMonthTextViews = new ArrayList<TextView>(YEAR_VIEW_IDS.length);
+        for (int id : YEAR_VIEW_IDS) {
+            fMonthTextViews.add((TextView) findViewById(id));
+        }
 
         // Handlers and initView both use the views found above, so these calls must come after the
         // lookups. initView fills the buttons and title before the sizes are applied.
